Deleting a collected show from this list is fragile. The row vanishes as soon as the user confirms, before the server answers, so a refused or failed delete looks like it worked until the next reload brings the row back. The server's total is never lowered, and the next page keeps its old number even though the server's rows have shifted. That skips a row and keeps load-more asking for pages that bring nothing. Deleting the last row also leaves a blank grid instead of the empty notice. A row should leave the list only once the server confirms, and paging should stay correct afterwards.

Today the long-press confirm handler does three things at once. It reads the id from list_rows at the pressed position, sends user/collectionDelete, and calls mQuickAdapter.remove(position) without waiting. The delete callback then either stays silent on success or toasts the server message on another code. Its myOnError does nothing at all. In both failure cases the row is already gone from the screen while the server still holds it, so the user sees a delete that did not happen. The comment on myOnError even admits the row comes back on the next reload.

The paging has a deeper problem. Load-more advances page by one (page++) whenever list_rows.size() < total, and total only ever comes from the last successful reply. Take 30 rows loaded out of a total of 40, and delete the row at position 3. Under the present lines list_rows holds 29 and total stays 40. Scrolling to the end asks for page 3. On the server every row after old offset 3 has moved up by one, so page 3 now holds old rows 31 to 39, and old row 30 has slid into page 2, which is never requested again. The list ends at 38 rows with one row the user can never reach. Because 38 is still below the stale total of 40, the footer is not ended. The next scroll asks for page 4, which returns no rows. Whether that is an empty list or null, nothing is added, loadMoreEnd is not called, and every further scroll requests one more empty page.

The empty view has a related gap. It is attached only inside a findCollectionShow reply that has null rows while list_rows is empty. Deleting the last listed row therefore leaves an empty grid with no notice until the fragment resumes.

I want the row to stay listed until the server answers with code 200, and only then to remove it. Restoring a row after a failure is the other option, but it is awkward here. The row would have to go back at its old position, and onResume or a pull-to-refresh reloads page 1 and clears list_rows in between, so that position may no longer mean anything. Waiting for the answer avoids the whole problem. The cost is a short delay before the row disappears, and the delete request already runs through HttpRequest.post with the same loading flag as the list request.

Because a reload can reorder or replace list_rows while the delete is in flight, the success path must not trust the pressed position. It finds the row again by id and removes it through mQuickAdapter.remove(i). The file's own comment says the adapter was given the same list instance, so this probably removes it from list_rows too. The id itself is read when the long press happens, not inside the dialog's OK handler. If a reload shrinks the list while the dialog is open, list_rows.get(position) in the handler could point at a different row or run past the end.

A set of ids with a delete in flight stops a second confirm on the same row from sending a second request. The id leaves the set on every answer, including a network error, so the user can try again after a failure. The network error now shows the same "网络异常" toast the list request uses, instead of nothing. A code other than 200 keeps its current toast of the server message, and the row simply stays.

total drops by one only when the confirmed row is still found in list_rows. If it is not found, a reload has probably already fetched a list, and likely a total, that no longer contains it, so lowering total again would undercount. After the removal, an empty list gets the empty view, and if list_rows.size() has reached total the load-more footer is ended, as it is after a list reply.

For paging I stop counting pages and derive the page from what is listed. The next page is list_rows.size() / PAGE_ROWS + 1, where PAGE_ROWS replaces the literal "15" in the request parameters, so the row count and the page arithmetic cannot drift apart. As long as list_rows is the server's first rows in order, the derived page always contains offset list_rows.size(), the first row not yet listed. With no deletes it gives exactly what page++ gave: 15 rows lead to page 2 and 30 rows lead to page 3.

When a delete has shifted things, the derived page overlaps rows already shown, so incoming rows are appended only when their id is not listed yet. The same example under the new lines: after the confirmed delete list_rows holds 29 and total is 39. Load-more asks for 29 / 15 + 1 = 2. Server page 2 now holds old rows 16 to 30, of which old 16 to 29 are already listed, so only old row 30 is appended and the list reaches 30. The next request is page 3, old rows 31 to 39, which brings the list to 39. That equals total, and the footer ends. No row is skipped and no empty page is requested.

Deriving the page also simplifies myOnError. A failed load-more no longer has to step page back, because list_rows did not change and the retry works out the same page again. It still calls loadMoreFail for page > 1 and still toasts for a failed first page.

One new risk with the overlap is a load-more reply that adds nothing new. That can happen if the collection changed somewhere else, or if rows came back null. Left alone, the footer would keep asking for the same page forever. So a reply for a page above 1 that appends no row also ends load-more. This covers the null-rows-on-a-later-page case too, which today leaves the footer waiting for more. Page 1 keeps its current handling, including the clear and the empty view when nothing is listed.

The dedupe builds a HashSet of the listed ids and then adds each incoming id to it. Duplicates within one reply are therefore also dropped, which only matters if the server repeats an id. java.util.HashSet and java.util.Set need imports. Comments that would now be false also need mending: the class description of delete and paging, the page and total field notes, the no_result_view note, the load-more comment, the reply-handling comments, and the delete callback's remarks about silent success and ignored failures.

What a test should pin down: a 200 answer removes the row found by id even after a reload moved it, and lowers total once. A non-200 answer or a network error leaves the row listed and clears the pending id. Confirming the same row twice sends one request. With 30 of 40 listed and one row deleted, load-more asks for page 2 and appends only the unseen row. A later page that brings nothing new ends load-more. Deleting the last row shows the empty notice.

@@ -2,9 +2,10 @@
  * Lists the user's collected show posts in a two-column grid, fetched page by page from
  * user/findCollectionShow with 15 rows per page. Every onResume and every pull-to-refresh starts
  * again at page 1, and a page-1 response clears list_rows before adding its rows. Scrolling to the
- * end asks for the next page while list_rows holds fewer rows than the server's total. Tapping an
- * item opens its detail screen, and a confirmed long press sends a delete request and drops the
- * row from the adapter at once.
+ * end asks for the page that holds the first row not yet listed while list_rows holds fewer rows
+ * than the server's total, and rows already listed are skipped when it arrives. Tapping an item
+ * opens its detail screen, and a confirmed long press sends a delete request; the row leaves the
+ * list, and total drops by one, only after the server confirms the delete.
  */
 package com.alveren.ugc.ui.my.fragment;
 
@@ -41,9 +42,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：个人中心我的收藏（晒记）界面
@@ -53,7 +56,12 @@
     private RecyclerView rv_collect;
     private String user_id;
     /**
-     * Last page requested; load-more advances it by one and a failed load-more steps it back.
+     * Rows asked for per page; the page a load-more requests is worked out from list_rows.size()
+     * and this value, so a deleted row does not shift the next page past a row never listed.
+     */
+    private static final int PAGE_ROWS = 15;
+    /**
+     * Last page requested; load-more sets it to the page holding the first row not yet listed.
      */
     private int page;
     private BaseQuickAdapter mQuickAdapter;
@@ -64,10 +72,16 @@
     private List<Bleachery_ContentBean.DataEntity.RowsEntity> list_rows = new ArrayList<>();
     private Bleachery_ContentBean.DataEntity dataEntity;
     /**
-     * Row count reported by the last successful response; it starts at 0, so load-more requests
-     * nothing until a first page has arrived.
+     * Row count reported by the last successful response, lowered by one for each confirmed
+     * delete of a row still listed; it starts at 0, so load-more requests nothing until a first
+     * page has arrived.
      */
     private int total = 0;
+    /**
+     * Ids whose delete request has been sent and not yet answered; a second confirm for the same
+     * row sends nothing until the server replies.
+     */
+    private Set<String> deletingIds = new HashSet<>();
     private View no_result_view;
     protected View rootView;
 
@@ -126,8 +140,8 @@
         });
 
         mQuickAdapter = new BleacheryBaseAdapter(getContext(), R.layout.lv_mycollect_bleach_item, list_rows);
-        // Inflated once without a parent; it is attached only when a reply has no rows and
-        // list_rows is still empty.
+        // Inflated once without a parent; it is attached when a reply has no rows and list_rows
+        // is still empty, or when a confirmed delete removes the last listed row.
         no_result_view = LayoutInflater.from(getContext()).inflate(R.layout.rv_no_result_item, null);
         ImageView iv_no_result = (ImageView) no_result_view.findViewById(R.id.iv_no_result);
         iv_no_result.setImageResource(R.drawable.collect_no_result);
@@ -137,10 +151,12 @@
         mQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // With total 40, pages 1 and 2 give 30 rows, so page 3 is requested; after it
-                // list_rows holds 40, equal to total, and further calls do nothing.
+                // The page asked for is the one holding the first row not yet listed: with 30
+                // rows listed that is page 3, and after one delete (29 rows) it is page 2, whose
+                // rows overlap the list and are skipped by id when they arrive. Once list_rows
+                // holds total rows, further calls do nothing.
                 if (list_rows.size() < total) {
-                    page++;
+                    page = list_rows.size() / PAGE_ROWS + 1;
                     collectShow_Request(page);
                 }
             }
@@ -160,17 +176,20 @@
         mQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                // The id is read at the long press, since a reload while the dialog is open may
+                // change which row sits at this position.
+                final String id = list_rows.get(position).getId();
                 final MyDialog myDialog = new MyDialog(getContext(), "确定要删除这条晒记吗？", "确定", "取消");
                 myDialog.show();
                 myDialog.setOk(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        // The id is read before the row is removed, because remove shifts later
-                        // rows down; the row leaves the list without waiting for the server's
-                        // answer.
-                        deleteCollectBleachery_Request(list_rows.get(position).getId());
-                        mQuickAdapter.remove(position);
+                        // The row stays listed until the server confirms the delete; a row whose
+                        // delete is still in flight is not sent again.
+                        if (deletingIds.add(id)) {
+                            deleteCollectBleachery_Request(id);
+                        }
                         myDialog.dismiss();
                     }
                 });
@@ -195,7 +214,7 @@
     private void collectShow_Request(int page) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("page", page + "");
-        params.put("rows", "15");
+        params.put("rows", PAGE_ROWS + "");
         params.put("user_id", user_id);
         // The callback's page is this method's parameter, which shadows the field, so each reply
         // is judged by the page it actually asked for.
@@ -210,12 +229,15 @@
                     dataEntity = bleachery_contentBean.getData();
                     total = dataEntity.getTotal();
                     // A null rows value on page 1 skips the clear below, so earlier rows stay in
-                    // place; the empty view is set only when list_rows holds nothing.
+                    // place; the empty view is set only when list_rows holds nothing. Rows whose
+                    // id is already listed are skipped, since a page asked for after a delete
+                    // overlaps the list.
+                    int added = 0;
                     if (dataEntity.getRows() != null) {
                         if (page == 1) {//取第一页数据，清空集合
                             list_rows.clear();
                         }
-                        list_rows.addAll(dataEntity.getRows());
+                        added = addNewRows(dataEntity.getRows());
                     } else {
                         if (list_rows.size() < 1) {
                             mQuickAdapter.setEmptyView(no_result_view);
@@ -223,12 +245,13 @@
                         }
                     }
                     // After each successful reply the load-more footer is reset, then ended once
-                    // list_rows has reached total, e.g. 40 of 40.
+                    // list_rows has reached total, e.g. 40 of 40, or once a later page brought no
+                    // row not already listed, so the same page is not asked for again and again.
                     mQuickAdapter.loadMoreComplete();
                     mQuickAdapter.notifyDataSetChanged();
                     // With a total of 0 this holds at once, so an empty result also ends
                     // load-more.
-                    if (list_rows.size() >= total) {
+                    if (list_rows.size() >= total || (page > 1 && added == 0)) {
                         mQuickAdapter.loadMoreEnd();
                     }
                 } else {
@@ -238,9 +261,9 @@
 
             @Override
             public void myOnError(String responseString) {
-                // A failed load-more gives its page back, so the next one asks for it again.
+                // A failed load-more leaves list_rows unchanged, so the retry works out the same
+                // page again.
                 if (page > 1) {
-                    MyCollect_Bleach_Fragment.this.page = page - 1;
                     mQuickAdapter.loadMoreFail();
                 }
                 // The toast shows for a failed first page as well, where page stays at 1 and the
@@ -250,27 +273,73 @@
         });
     }
 
-    private void deleteCollectBleachery_Request(String id) {
+    private void deleteCollectBleachery_Request(final String id) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("id", id);
         params.put("type", "5");//5 是晒记
         HttpRequest.post(getContext(), "user/collectionDelete", params, true, new MyStringCallback() {
             @Override
             public void myResponse(String responseString) {
+                deletingIds.remove(id);
                 NoDataBean NoDataBean = GsonUtils.jsonToBean(responseString, NoDataBean.class);
                 NoDataBean.MetaEntity metaEntity = NoDataBean.getMeta();
-                // Success is silent, since the caller has already removed the row from the list.
-                if (metaEntity.getCode() != 200) {
+                // Only a confirmed delete takes the row off the list; otherwise it stays listed
+                // and the server's message is shown.
+                if (metaEntity.getCode() == 200) {
+                    removeDeletedRow(id);
+                } else {
                     THToast.showText(getContext(), metaEntity.getMessage());
                 }
             }
 
-            // Network failures are ignored here; a row whose delete did not reach the server is
-            // listed again on the next reload if the server still has it.
+            // The row was never taken off the list, so it stays listed and can be deleted again.
             @Override
             public void myOnError(String responseString) {
-
-            }
-        });
+                deletingIds.remove(id);
+                THToast.showText(getContext(), "网络异常");
+            }
+        });
+    }
+
+    /**
+     * Appends the rows whose id is not listed yet and returns how many were appended, so a page
+     * that overlaps the list after a delete adds only its unseen rows.
+     */
+    private int addNewRows(List<Bleachery_ContentBean.DataEntity.RowsEntity> rows) {
+        Set<String> listedIds = new HashSet<>();
+        for (Bleachery_ContentBean.DataEntity.RowsEntity row : list_rows) {
+            listedIds.add(row.getId());
+        }
+        int added = 0;
+        for (Bleachery_ContentBean.DataEntity.RowsEntity row : rows) {
+            if (listedIds.add(row.getId())) {
+                list_rows.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes a confirmed row off the list by id, since a reload may have moved it since the long
+     * press. total drops by one only when the row was still listed; a row already gone came with
+     * a reload that probably counted the delete already.
+     */
+    private void removeDeletedRow(String id) {
+        for (int i = 0; i < list_rows.size(); i++) {
+            if (id.equals(list_rows.get(i).getId())) {
+                mQuickAdapter.remove(i);
+                if (total > 0) {
+                    total--;
+                }
+                break;
+            }
+        }
+        if (list_rows.size() < 1) {
+            mQuickAdapter.setEmptyView(no_result_view);
+        }
+        if (list_rows.size() >= total) {
+            mQuickAdapter.loadMoreEnd();
+        }
     }
 }
